The saving report tests leave gaps. Only the first device's one-device report is checked, so a report that ignores the stored serial for the second device could go unnoticed. Nothing ties the per-device figures to the account totals. Nothing covers a refused storage permission. A failed write is checked only for its toast, not for sharing nothing. Nobody checks where the shared picture is written. I want the report and share tests to pin each of these down. A share that writes to the wrong place, or shares after a refusal, should fail a test.

The report screen is covered by six tests today. One opens it for LAMP and checks three figures and two chart URLs. One opens it from the drawer and checks the account totals and the hidden second chart. Three drive the share button: granted on request, granted beforehand, and a write that fails because a plain file sits where the folder would be. All three share tests go through sharedPictureHeight, which measures the picture behind the chooser's stream URI, or they stop at a toast.

The first gap is the second device. Every one-device report opens LAMP. If SavingActivity kept reading the first device's serial, or fell back to the account's list whenever the stored serial isn't the first, no test would notice. I want a test that opens the screen for ICAN and asserts getall with ICAN and Points=7, and usage48 with ICAN. It also checks that webview2 is visible, since the drawer test shows the per-device chart can be GONE. It waits the same way as the LAMP test, on webview2 and the total figure together, because those two arrive separately.

The second gap is how the figures relate. The drawer test pins 78.24, 68.34 and 17.37, and the LAMP test pins 4.43, 3.84 and 0.84. Nothing says the account figures are the sum of the device figures. Writing ICAN's three figures as literals would only copy whatever the test data happens to hold. A cross-check states the rule itself: for each of tv_total_saving, tv_lastmonth and tv_lastweek, the drawer figure must equal LAMP's plus ICAN's. I read the figures as doubles through a small helper. A "--" or an empty text then fails the parse, which is the right result for a report that should have numbers.

The tolerance needs care. Each shown value is rounded to two places, so each is off by at most 0.005, and with three values the sum can drift by up to 0.015. Take the totals: with 78.24 for the account and 4.43 for LAMP, ICAN must show something within 0.015 of 73.81. Today any ICAN total passes, because nothing compares it. With the new test, 73.81 passes and 70.00 fails. A tighter tolerance could fail on honest rounding, and a looser one would let a missing cent per device through.

Order matters in that test. reportFromTheDrawer calls logIn itself and then builds MainActivity from the intent the login screen started. So I run the drawer first, then open the two one-device screens with open. That avoids logging in twice. open only writes "serinalno" to Sp before setup, so it works after the drawer path. I wait on tv_total_saving for each of the three screens before reading anything, as the dashes test does.

The third gap is the refused permission. The granted-on-request test proves the request is made and that a grant leads to the chooser. A screen that shared even after PERMISSION_DENIED would pass every current test. The new test opens the LAMP report and taps share. It asserts that WRITE_EXTERNAL_STORAGE was requested, then reports PERMISSION_DENIED through onRequestPermissionsResult with the recorded request code. After that, getNextStartedActivity must be null, so no chooser was started, and the picture folder must not exist, so nothing was written. The failing-write test already relies on that folder being absent before any share, because it asserts createNewFile returns true, so the second check rests on the same ground.

A refusal shouldn't be final, though. A screen that remembered the refusal and ignored every later tap would also pass those two checks. So the same test then grants the permission, fakes rendered pages of 300 and 200 with rendered, and taps again. The tap alone must now give the full stacked picture: summary plus 20, 300 plus 20, 200 plus 20. For a summary of 100 that is 660, the same sum the granted-on-request test uses. I call rendered only after the refusal, because nothing should be drawn before then.

The fourth gap is the failing write. The test checks the toast, but a screen that showed the toast and still handed a stale or empty URI to the chooser would pass. I sharpen it with assertNull on the next started activity after the toast. That follows from the toast's own message: if saving failed, there is nothing to share.

The fifth gap is where the picture lands. The failing-write test tells us the picture goes into a folder named FYJG under external storage, since a plain file of that name blocks it. sharedPictureHeight never checks that the stream URI points there. A picture written into the app's cache or straight onto the external root would be measured and passed. I add a check in sharedPictureHeight that the URI path starts with that folder's path plus a separator. Every sharing test then pins the location without repeating the check. I use a prefix rather than an exact parent, because the screen may well use a subfolder, and the blocking file would still break that.

The folder name now appears in two tests and the helper, so I give it a constant next to PAGES, with a comment saying what it is and that a plain file of that name makes the write fail. The failing-write test uses the constant instead of the literal. The value is unchanged, so that test behaves as before.

I also fix the comment at the top of sharedPictureHeight. It says the helper takes the chooser, unwraps ACTION_SEND and reads the picture, and it should now mention the folder check. The width assertion and the bounds-only decode stay as they are.

Alternatives I rejected: pinning ICAN's figures as literals instead of the sum, for the reason above. Putting the denied case inside the existing granted test, which would mix two outcomes in one test and make a failure harder to read. Checking the folder with an exact parent comparison, which assumes more about the layout than the failing-write test supports.

No existing check is loosened. The one-device LAMP test, the drawer test and the two granted share tests keep every assertion, and the two granted share tests gain the folder check through the helper. The new tests use only calls the file already makes: open, reportFromTheDrawer, loaded, text, rendered, shadowOf on activity and application, and onRequestPermissionsResult. They also use Double.parseDouble and the three-argument assertEquals from the existing static import. File, Environment and PackageManager are already imported, so no import changes.

One thing still to check is whether the ICAN report loads both charts like LAMP's does. The ICAN serial has no -V1- part, so it probably belongs to a different product line, but the drawer report includes it, so its figures probably come from the same service. If the screen treats it differently, the new test will show it, and that is exactly what it is for.

@@ -75,6 +75,11 @@
      * Base of every report chart URL; the tests add getall or usage48 and the serial.
      */
     private static final String PAGES = "https://api.service.example/report/";
+    /**
+     * Folder under external storage that the shared picture is written into; a plain file of this
+     * name in its place makes the write fail.
+     */
+    private static final String PICTURES = "FYJG";
 
     // Jobs
 
@@ -213,6 +218,18 @@
     }
 
     @Test
+    public void reportOfTheSecondDeviceChartsOnlyThatDevice() {
+        logIn(OWNER, OWNER_PASSWORD);
+        // The second device's report must be built from its own serial, not from the first
+        // device's or from the account's list.
+        SavingActivity report = open(SavingActivity.class, ICAN);
+        waitUntil(() -> loaded(report, R.id.webview2) != null && text(report, R.id.tv_total_saving).length() > 0);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.webview2).getVisibility());
+        assertEquals(PAGES + "getall?DevSn=" + ICAN + "&Points=7", loaded(report, R.id.webview1));
+        assertEquals(PAGES + "usage48?DevSn=" + ICAN, loaded(report, R.id.webview2));
+    }
+
+    @Test
     public void shareStacksTheReportIntoOnePictureForTheChooser() {
         logIn(OWNER, OWNER_PASSWORD);
         SavingActivity report = open(SavingActivity.class, LAMP);
@@ -295,6 +312,23 @@
     }
 
     @Test
+    public void reportFiguresOfEachDeviceAddUpToTheAccountsFigures() {
+        // The drawer report covers both devices, so each of its three figures must be the sum of
+        // the two one-device reports. The drawer goes first because it logs in itself.
+        SavingActivity all = reportFromTheDrawer(OWNER, OWNER_PASSWORD);
+        waitUntil(() -> text(all, R.id.tv_total_saving).length() > 0);
+        SavingActivity lamp = open(SavingActivity.class, LAMP);
+        waitUntil(() -> text(lamp, R.id.tv_total_saving).length() > 0);
+        SavingActivity ican = open(SavingActivity.class, ICAN);
+        waitUntil(() -> text(ican, R.id.tv_total_saving).length() > 0);
+        for (int shown : new int[]{R.id.tv_total_saving, R.id.tv_lastmonth, R.id.tv_lastweek}) {
+            // Each shown value is rounded to two places, so the three may drift by 0.015 in all;
+            // for example a total of 78.24 with 4.43 from LAMP leaves 73.81 for ICAN.
+            assertEquals(figure(all, shown), figure(lamp, shown) + figure(ican, shown), 0.015);
+        }
+    }
+
+    @Test
     public void planListHoldsOnlyTheChosenCompanysPlans() {
         logIn(OWNER, OWNER_PASSWORD);
         ElectricityPlanActivity plan = open(ElectricityPlanActivity.class, LAMP);
@@ -334,12 +368,38 @@
         waitUntil(() -> loaded(report, R.id.webview1) != null);
         rendered(report.findViewById(R.id.webview1), 300);
         // A file stands where the picture's folder would be made.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "FYJG").createNewFile());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), PICTURES).createNewFile());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With a plain file in place of the folder, writing the picture fails and the screen must
-        // say so with a toast.
+        // say so with a toast, and hand nothing to the chooser.
         report.findViewById(R.id.iv_right).performClick();
         assertEquals("Saving the picture failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithTheStoragePermissionRefusedSharesNothingUntilGranted() {
+        logIn(OWNER, OWNER_PASSWORD);
+        SavingActivity report = open(SavingActivity.class, LAMP);
+        waitUntil(() -> loaded(report, R.id.webview1) != null && loaded(report, R.id.webview2) != null);
+        // The tap asks for the permission as in the granted case, but here the answer is a refusal.
+        report.findViewById(R.id.iv_right).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(report).getLastRequestedPermission().requestedPermissions[0]);
+        report.onRequestPermissionsResult(shadowOf(report).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must neither write the picture nor hand anything to the chooser.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), PICTURES).exists());
+
+        // The refusal is not final: once the permission is granted, a second tap alone shares the
+        // whole report, 100 + 20 + 300 + 20 + 200 + 20 = 660 for a summary of 100.
+        rendered(report.findViewById(R.id.webview1), 300);
+        rendered(report.findViewById(R.id.webview2), 200);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        report.findViewById(R.id.iv_right).performClick();
+        int summary = report.findViewById(R.id.rl_total_saving).getHeight();
+        assertEquals(summary + 20 + 300 + 20 + 200 + 20, sharedPictureHeight(report));
     }
 
     // Helpers
@@ -395,6 +455,12 @@
         throw new AssertionError("no row " + row);
     }
 
+    private static double figure(Activity a, int shown) {
+        // A shown saving figure as a number; "--" or an empty text fails the parse and so the
+        // test.
+        return Double.parseDouble(text(a, shown));
+    }
+
     private static String rowText(ListView list, int position) {
         // Builds a fresh row view from the adapter, so rows that are not on screen can be read
         // too.
@@ -409,13 +475,16 @@
 
     /** The height of the picture handed to the ACTION_SEND chooser. */
     private static int sharedPictureHeight(Activity report) {
-        // Takes the chooser the share started, unwraps its ACTION_SEND intent and reads the
-        // picture from the stream URI's path.
+        // Takes the chooser the share started, unwraps its ACTION_SEND intent, checks that the
+        // stream URI lies in the pictures folder and reads the picture from its path.
         Intent chooser = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The picture must be written under the folder that a plain file of the same name blocks.
+        File folder = new File(Environment.getExternalStorageDirectory(), PICTURES);
+        assertTrue(picture.getPath(), picture.getPath().startsWith(folder.getPath() + File.separator));
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Bounds only: decodeFile fills outWidth and outHeight without building the bitmap.
         size.inJustDecodeBounds = true;
